While the signatures of an injury report are uploading, the screen that started them learns nothing until the form is submitted or a failure toast appears. The toast has the same text whichever signature failed, so the screen cannot point staff to the pad that needs attention, and on a slow connection nobody can tell whether anything is moving.

Let a screen optionally follow an upload attempt: after each stored signature, which one it was and how many of the expected total are in; on a failure, which signature caused it. Screens that do not ask for this must behave as today.

Each instance of this class handles one signature, identified by its requestCode, and the results are tallied in two counters on the activity. A result with a URL raises uploadedCount, and if that is still below signatureCount the method returns without a word. A result without a URL ends in showToast with injury_report_fails. Everything a waiting screen would like to know is therefore at hand in these lines, namely the request code, the count and the total, but none of it leaves the class in a usable form.

The failure side is the more awkward of the two. The toast is one fixed string resource, so a failed witness signature and a failed staff signature look identical to the person holding the tablet. Adding a text per signature would need new string resources, and it would also force one presentation on every screen. Handing the request code back is smaller, and the activity already owns those codes, since it passes staffSignRequest, witnessSignRequest or rpSignRequest when it creates the callbacks.

I want this as a third constructor parameter that defaults to null. InjuryReportActivity builds the callback in three places, always with the activity and a request code, and those calls have to compile and behave exactly as they do now. With a null default and safe calls, a two-argument construction runs the same statements in the same order as before. Because there is one callback per upload, a screen that wants the whole picture passes the same listener to each of them, and the class comment should say so.

For the shape of the option I prefer a small nested interface to a pair of lambdas. The progress report carries three integers, and in a lambda type their order would be easy to mix up at the call site, whereas a named method documents requestCode, uploaded and total. Giving both methods empty bodies lets a screen that only cares about failures override just that one. Polling uploadedCount from the activity would be the other route, but the activity would not know when to look, and the count alone does not say which signature arrived.

Placement matters for the progress call. It has to come straight after the increment and before the comparison with signatureCount. If it came after the comparison, every result except the last would already have returned and the listener would hear only the end. Take signatureCount 2 with the staff signature arriving first: uploadedCount becomes 1, 1 is less than 2, and today the method simply returns. With the new call the listener gets the staff code with 1 and 2, then the method returns as before. The witness result then gives 2 and 2, and the method carries on. With signatureCount 3, the reports run 1 of 3, 2 of 3, 3 of 3.

On a failure I call the listener after the toast, as the last thing before the return. By then the existing failure handling has run, so a listener that highlights a signature pad acts on a screen that has already been told about the failure. If the witness upload comes back without a URL, today only the toast appears; with a listener, the same toast appears and then the witness code is delivered. It is one report per toast, so if two uploads of one attempt both get as far as the toast, both are reported.

A request code that matches no known signature is still counted, as uploadedCount rises regardless, so it is reported with whatever code it has. The total is read from the activity at each result. If the activity raised signatureCount only after an upload had finished, the first report could show a smaller total; it probably sets it before starting, but that should be checked when a screen adopts the option.

Tests should pin down the order of reports for totals of 2 and 3, that the final report has uploaded equal to total, and that a failure delivers its own request code once and no progress. One more should construct the callback with two arguments and confirm that the counting and the toast are unaffected.

@@ -18,10 +18,14 @@
  * Receives one signature upload of the injury form ([requestCode] says which). When all the
  * started uploads are in, the form is copied into the injury and submitted; an upload without
  * a URL ends the attempt with the failure toast.
+ *
+ * A screen that wants to follow the attempt passes the same [progressListener] to the callback of
+ * every signature. Without one, only the submit or the failure toast shows how the attempt went.
  */
 class MediaUploadCallback(
     private val activity: InjuryReportActivity,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val progressListener: ProgressListener? = null
 ) : UploadResultReceiver.UploadListener {
 
     override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
@@ -40,6 +44,8 @@
                 activity.dialogDismissed = true
             }
             activity.showToast(R.string.injury_report_fails)
+            // The toast is the same for every signature; the listener learns which one failed.
+            progressListener?.onSignatureFailed(requestCode)
             return
         }
         // A requestCode that matches none of the three stores no URL but is still counted below.
@@ -52,6 +58,10 @@
         // With signatureCount 2, the first result makes uploadedCount 1 and returns, and the
         // second makes it 2 and carries on; with 3, it is the third result that carries on.
         activity.uploadedCount++
+        // Reported before the check below, so that the results which only count are reported too.
+        progressListener?.onSignatureUploaded(
+            requestCode, activity.uploadedCount, activity.signatureCount
+        )
         if (activity.uploadedCount < activity.signatureCount) return
         // includesRp must be read before resetCounters, which puts signatureCount back to 2 and
         // would make the check always false.
@@ -137,4 +147,26 @@
         // The list is replaced as a whole, so boxes unticked since an earlier edit drop out.
         injury.affected = affected
     }
+
+    /**
+     * Follows the signature uploads of one attempt. Both methods do nothing by default, so a
+     * screen overrides only what it shows.
+     */
+    interface ProgressListener {
+
+        /**
+         * The signature of [requestCode] is in. [uploaded] counts the signatures received so far,
+         * this one included, and [total] is the number the attempt waits for. When the two are
+         * equal, the form is submitted next.
+         */
+        fun onSignatureUploaded(requestCode: Int, uploaded: Int, total: Int) {
+        }
+
+        /**
+         * The upload of [requestCode] came back without a URL, which ends the attempt. Called
+         * after the failure toast.
+         */
+        fun onSignatureFailed(requestCode: Int) {
+        }
+    }
 }
